In the XML namespace flavour of the tag parser configuration, a link element's namespace value is taken as one single string. When the same tag lives under two or more namespaces, the contributor has to repeat the whole link element for each, and the copies can drift apart. Let the namespace attribute hold several namespaces separated by whitespace, with the same effect as repeating the element once per distinct namespace, in order. A missing, empty, blank or single plain namespace must behave as it does today. Whitespace around a namespace will no longer count as part of it.

processParserElement reads the namespace attribute of each link element into one local, namespace, straight from getAttribute. Nothing looks inside that value. The comment just below says a rule is looked up by tag name and namespace, and that the same tag name under a different namespace gets a separate rule. So the key is the whole attribute text, whatever it contains.

That is awkward for a tag vocabulary published under more than one namespace, which happens when a tag library changes its identifier but keeps its tags. The rule is the same in every respect except the namespace, yet the only way to express it is to write the link element again. Each copy carries its own tagname, attributename, link-factory-class, allow-empty, use-anchors and the rest, and a later correction has to reach all of them.

Take a link element with namespace="urn:a urn:b". Under the present lines namespace becomes the 11-character string "urn:a urn:b", and the rest of the loop body runs once with it. The rule ends up tied to a namespace that no document can sensibly declare, so a tag under urn:a or urn:b probably never matches it. With the new lines the same value yields the two entries "urn:a" and "urn:b", and the body runs twice, first with the one and then with the other.

The semantics I want are deliberately plain: a list means exactly what repeating the element would mean. Then I need no new rule about how several namespaces share a TagRules object, because they do not share one. Each pass does its own lookup, fills in its own rule and registers it through addTagActionWithWildcards if it was created in that pass. Whatever the map does today with two separate link elements, it does with a list.

The obvious alternative is to keep one TagRules and teach it to hold several namespaces. I reject that because the namespace probably ends up in a single string property of the rule, and the lookup in TagRulesMap takes a single namespace too. Changing those would reach into classes that other parser configurations likely use as well, for something that can be settled entirely where the element is read.

The separator needs some thought. The comment type on the same element is a comma-separated list, so a comma would look consistent. But a comma is a legal character in a URI, and an existing namespace containing one would suddenly be cut in two. Whitespace cannot appear in a valid URI, so splitting on space, tab, newline, carriage return and form feed cannot damage a proper namespace. It also lets a long list be laid out over several lines in the configuration.

Missing and empty values have to be kept apart from lists. Today a missing attribute passes null on and an empty one passes the empty string, and both still run the body once. A naive split would give zero tokens for either, and the link element would silently vanish. So splitNamespaces returns a one-element array holding the value unchanged whenever no token is found: null gives an array with null in it, "" gives an array with "" in it, and a value of only blanks comes back as those blanks.

A duplicate in the list is the other trap. With "urn:a urn:a" a second pass would find the rule that the first pass just registered and probably attach the same link factory to it again, so a link could be collected twice. Nobody who repeats a name in one list wants that, so I keep only the first occurrence. An ArrayList with a contains check preserves the written order, which matters because rules are registered in that order. The lists are a handful of entries long, so the linear search costs nothing worth caring about.

There is one visible difference for values that work today. A namespace written with stray whitespace around it, such as " urn:a ", currently goes through with the blanks attached and now becomes "urn:a". I consider that the right reading and it follows naturally from splitting, but it is a change, so the task states it openly. A single namespace without whitespace comes out as a one-element array with the same text.

The loop over namespaces has to sit inside the loop over link elements, so that the order matches the repeated form: all namespaces of the first element, then all of the second. The initialized flag must move with it. If it stayed at the link level, a rule created for the first namespace would leave the flag true for the second, and a rule that was merely reused there would be added to the map again. Declaring it at the top of the innermost loop resets it on every pass.

Adding a third loop to a method that is already this deeply nested pushes the rule-building code another level to the right. The outermost level is only the check that links is not null, and nothing follows that block in the method, so returning early is equivalent. That frees one level, and the new loop takes it up. The long rule-building part keeps its position and does not need to be touched at all, which makes it much easier to see that its logic is unaffected.

While the surrounding lines move, the block of String locals preset to null at the top of the pattern loop loses its reason. Every one of them is assigned from the link element before use, so I declare them where they are read. tagRulesMapInitialized stays at the pattern level, because a map belongs to a pattern, and tagActionMaps.put still happens once, after all link elements have been applied to it. The default factory fallback is the same for every namespace, so it stays in the link loop, ahead of the new one.

The Java in this method is of the cast-on-get style, as the TagRulesMap line shows, so I use a plain List and a cast on toArray and do not bring in generics here. The tokenizer is the ICU StringTokenizer the class already imports, with an explicit delimiter string held in a private constant. The helper is private, and PARSER_EXTENSION_NAMESPACE keeps its name and value, so the configuration key does not change. The comments that describe the namespace as one value need to say that it may be a list.

A test should process one parser element whose link lists "urn:a urn:b" and compare the result with two link elements that differ only in namespace; the rules found for each namespace should be equivalent. It should also pin down that a missing and an empty namespace still produce one rule each, that "urn:a urn:a" attaches a single link factory, that a list split across lines works, and that " urn:a " is found under "urn:a". A case with two file patterns is worth having too, since both maps must receive every namespace, and so is one that reuses a map from an earlier parser element.

@@ -2,8 +2,9 @@
  * Turns each parser configuration element into per-file-pattern tag rules whose link rules carry
  * an XML namespace. processParserElement splits the element's file pattern into several patterns
  * and, for each one, fetches or creates a TagRulesMap in the inherited tagActionMaps. It then
- * replays every child link element into that map, reusing an existing TagRules for the tag and
- * namespace or creating one. Each link element selects one of four modes by its attribute name:
+ * replays every child link element into that map, once for each namespace the element lists,
+ * reusing an existing TagRules for the tag and namespace or creating one. Each link element
+ * selects one of four modes by its attribute name:
  * taglib (no name), tag text, full text, or a single attribute. New rules and new maps are
  * registered only after they are filled in.
  */
@@ -19,15 +20,26 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tag parser configuration whose link rules are qualified by an XML namespace.
+ * Tag parser configuration whose link rules are qualified by an XML namespace. A link element may
+ * list several namespaces, which has the same effect as repeating the element for each of them.
  */
 public class XMLNSTagParserConfig extends TagParserConfig {
     /**
-     * Attribute key read from each link element; its value qualifies the rule lookup and becomes
-     * the rule's TLD filename.
+     * Attribute key read from each link element; its value is one namespace or a list of them
+     * separated by whitespace. Each namespace qualifies a rule lookup of its own and becomes that
+     * rule's TLD filename.
      */
     public static final String PARSER_EXTENSION_NAMESPACE = "namespace";
+
+    /**
+     * Characters that separate the namespaces in a list. A comma is not one of them, because it
+     * may be part of a namespace URI.
+     */
+    private static final String NAMESPACE_SEPARATORS = " \t\n\r\f";
 
     /**
      * Constructs a new parser config instance
@@ -48,7 +60,8 @@
 
     /**
      * Overrides the inherited handler so that rule lookup and storage include the namespace;
-     * bundleName is passed to every LinkFactoryContainer created here.
+     * bundleName is passed to every LinkFactoryContainer created here. A link element that lists
+     * several namespaces is applied once for each of them, in the order listed.
      */
     protected void processParserElement(IConfigurationElement config, String bundleName) {
         String   linksFilePattern    = config.getAttribute("file-pattern");
@@ -59,51 +72,49 @@
         int      len                 = patterns.length;
         IConfigurationElement[] links = config.getChildren("link");
         // With no link children, no map is created or stored for any pattern.
-        if (links != null) {
-            for(int index = 0; index < len; index++) {
-
-                String   tagname           = null;
-                String   attributename     = null;
-                String   tldFilename         = null;
-                String   linkFactoryClass       = null;
-                String   allowEmpty        = null;
-                String   allowAnchors      = null;
-                String   tagCaseSensitive    = null;
-                String   attrCaseSensitive   = null;
-                String   commentType       = null; 
-                String   namespace           = null;
-                // Marks a map created during this call, so that it is put into tagActionMaps once
-                // after all link elements are applied.
-                boolean  tagRulesMapInitialized = false;
-
-                // Maps from earlier parser elements with the same pattern are extended rather than
-                // replaced.
-                TagRulesMap map = (TagRulesMap)tagActionMaps.get(patterns[index]);
-                if (map == null) {
-                    map = new TagRulesMap();
-                    tagRulesMapInitialized = true;
+        if (links == null) {
+            return;
+        }
+        for(int index = 0; index < len; index++) {
+            // Marks a map created during this call, so that it is put into tagActionMaps once
+            // after all link elements are applied.
+            boolean  tagRulesMapInitialized = false;
+
+            // Maps from earlier parser elements with the same pattern are extended rather than
+            // replaced.
+            TagRulesMap map = (TagRulesMap)tagActionMaps.get(patterns[index]);
+            if (map == null) {
+                map = new TagRulesMap();
+                tagRulesMapInitialized = true;
+            }
+
+            // Every link attribute is re-read for each pattern because the rules are built
+            // separately in each pattern's map.
+            for (int i=0; i<links.length; i++) {
+                String   tagname           = links[i].getAttribute("tagname");
+                String   attributename     = links[i].getAttribute("attributename");
+                String   tldFilename       = links[i].getAttribute("tld-filename");
+                String   linkFactoryClass  = links[i].getAttribute("link-factory-class");
+                String   allowEmpty        = links[i].getAttribute("allow-empty");
+                String   allowAnchors      = links[i].getAttribute("use-anchors");
+                String   tagCaseSensitive  = links[i].getAttribute("tag-case-sensitive");
+                String   attrCaseSensitive = links[i].getAttribute("attr-case-sensitive");
+                String   commentType       = links[i].getAttribute("comment-type-link");
+                String[] namespaces        = splitNamespaces(links[i].getAttribute(PARSER_EXTENSION_NAMESPACE));
+
+                // A link element without its own factory class falls back to the parser
+                // element's default, which may itself be null.
+                if (linkFactoryClass == null) {
+                    linkFactoryClass = defaultLinkFactoryClass;
                 }
 
-                // Every link attribute is re-read for each pattern because the rules are built
-                // separately in each pattern's map.
-                for (int i=0; i<links.length; i++) {
+                // The link element is applied in full for each namespace, as if it had been
+                // written once per namespace.
+                for (int n=0; n<namespaces.length; n++) {
+                    String   namespace     = namespaces[n];
+                    // Reset for each namespace, since one may need a new rule while the next
+                    // reuses an existing one.
                     boolean  initialized   = false;
-                    tagname        = links[i].getAttribute("tagname");
-                    attributename  = links[i].getAttribute("attributename");
-                    tldFilename      = links[i].getAttribute("tld-filename");
-                    linkFactoryClass    = links[i].getAttribute("link-factory-class");
-                    allowEmpty     = links[i].getAttribute("allow-empty");
-                    allowAnchors       = links[i].getAttribute("use-anchors");
-                    tagCaseSensitive   = links[i].getAttribute("tag-case-sensitive");
-                    attrCaseSensitive  = links[i].getAttribute("attr-case-sensitive");
-                    commentType        = links[i].getAttribute("comment-type-link");
-                    namespace            = links[i].getAttribute(PARSER_EXTENSION_NAMESPACE);
-
-                    // A link element without its own factory class falls back to the parser
-                    // element's default, which may itself be null.
-                    if (linkFactoryClass == null) {
-                        linkFactoryClass = defaultLinkFactoryClass;
-                    }
 
                     // Looks up a rule by tag name and namespace, so the same tag name under a
                     // different namespace gets a separate rule.
@@ -228,12 +239,37 @@
                         map.addTagActionWithWildcards(tag, tagRule);
                     }
                 }
-                if (tagRulesMapInitialized) {
-                    // Stored only when created here; a fetched map is already registered and has
-                    // been changed in place.
-                    tagActionMaps.put(patterns[index], map);
+            }
+            if (tagRulesMapInitialized) {
+                // Stored only when created here; a fetched map is already registered and has
+                // been changed in place.
+                tagActionMaps.put(patterns[index], map);
+            }
+        }
+    }
+
+    /**
+     * Splits the namespace attribute of a link element into the namespaces it lists.
+     * 
+     * @param namespaceList attribute value, or null if the attribute is missing
+     * @return the distinct namespaces in the order listed; if the value names none, a single
+     *         entry holding the value unchanged, so that the link element is still applied once
+     */
+    private String[] splitNamespaces(String namespaceList) {
+        List namespaces = new ArrayList();
+        if (namespaceList != null) {
+            StringTokenizer strtok = new StringTokenizer(namespaceList, NAMESPACE_SEPARATORS);
+            while(strtok.hasMoreTokens()) {
+                String namespace = strtok.nextToken();
+                // A repeated namespace would add the same link factory to its rule twice.
+                if (!namespaces.contains(namespace)) {
+                    namespaces.add(namespace);
                 }
             }
         }
+        if (namespaces.isEmpty()) {
+            return new String[] { namespaceList };
+        }
+        return (String[])namespaces.toArray(new String[namespaces.size()]);
     }
 }
